When changing the password fails, the dialog just hides the spinner and shows the submit button again. The user never learns that the update did not happen or why. A failed attempt should show a message that includes whatever the server replied, so the user can correct the fields and try again.

In the `UpdatePassword` task, `onPostExecute` compares `response` with "Success". On a match it dismisses the alert and shows "Password successfully Updated". On any other reply it only hides the spinner, and `submit` becomes visible again after the try block. The comment there says the same: any other reply brings submit back "without a message". So a wrong old password, or any other rejection from the server, looks exactly like nothing happened.

I want an `else` branch on that same check that shows a toast. The dialog stays open so the fields are still there to correct. The server's reply is the only information about why the update failed, so I include it. I keep the building of that text in a small package-private method beside `validate_password`, so the post-execute code stays readable. I leave `validate_password` untouched, because it is public and already called from the submit handler. Putting the message into `setError` on the old-password field would be tempting, but I do not know that every rejection concerns the old password. A toast matches how success and exceptions are already reported.

A null `response` still makes `equals` throw, and the existing catch shows the exception's message. The new branch is therefore only reached with a non-null reply, and `failureMessage` can call `trim` safely. A blank reply gives just "Password not updated", not a dangling colon. I keep the exact comparison with "Success". Loosening it, for example by trimming before comparing, would change which replies count as success, and that is not the goal here. I also update the comment, which would otherwise be false.

Some examples. A reply of "Invalid old password" gives nothing visible today; afterwards it shows "Password not updated: Invalid old password". A reply of "  " gives "Password not updated". A test should check `failureMessage` for a normal, a padded and an empty reply. It should also check that a "Success" reply still dismisses the dialog without the failure toast.

@@ -163,14 +163,19 @@
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
                                 try{
-                                    // Any reply other than "Success" hides the spinner and brings
-                                    // submit back without a message, leaving the dialog open. A
-                                    // null reply makes equals throw, and the catch shows the
-                                    // exception's message.
+                                    // Any reply other than "Success" hides the spinner, brings
+                                    // submit back and shows a toast with the reply, leaving the
+                                    // dialog open so the fields can be corrected. A null reply
+                                    // makes equals throw, and the catch shows the exception's
+                                    // message.
                                     if (response.equals("Success"))
                                     {
                                         alert.dismiss();
                                         Toast.makeText(getActivity(),"Password successfully Updated",Toast.LENGTH_LONG).show();
+                                    }
+                                    else
+                                    {
+                                        Toast.makeText(getActivity(),failureMessage(response),Toast.LENGTH_LONG).show();
                                     }
                                     spinkit.setVisibility(View.GONE);
                                 }catch (Exception m) {
@@ -241,4 +246,17 @@
     {
 
     }
+
+    /**
+     * Builds the text shown when the server does not answer "Success"; a blank reply gives only
+     * the generic part.
+     */
+    String failureMessage(String reply)
+    {
+        String text = reply.trim();
+        if (text.isEmpty()) {
+            return "Password not updated";
+        }
+        return "Password not updated: " + text;
+    }
 }
